The tab strip only follows its ViewPager when the hosting screen forwards every page-change call to it. Screens that merely call setViewPager get a strip whose titles never restyle after a tap or swipe. The strip also ignores adapter updates until someone rebuilds it by hand. It opens scrolled to the left even when the pager starts on a later page. After pages are removed it can keep an index past the last tab, which hides the indicator.

The strip should keep itself in sync with its pager and adapter. Hosts that still forward calls must keep working unchanged.

The strip implements ViewPager.OnPageChangeListener, but nothing in setViewPager registers it with the pager. It stores the pager, copies getCurrentItem into currentPosition and selectedPosition, and builds the tabs. From then on it moves only when someone calls onPageScrolled, onPageSelected and onPageScrollStateChanged on it. Some screens, such as the groups screen, do forward all three. Others probably only call setViewPager and a color setter, and there the bar and the bold or checked title stay on the starting tab. The tap handler's own comment admits this: it sets clicked, calls pager.setCurrentItem, and relies on the host to pass the resulting calls back.

The adapter side has the same gap. notifyDataSetChanged rebuilds the tabs, but only when a caller invokes it. An adapter that adds, removes or renames pages and calls its own notifyDataSetChanged updates the pager but not the strip. The strip keeps showing the old titles and the old tabCount.

When the rebuild does run, it keeps currentPosition and selectedPosition as they were. Take six pages with current item 5, and an adapter that drops to three pages. The pager then moves its current item down, most likely to 2. The rebuild creates three tabs, but currentPosition stays 5. onDraw calls tabsContainer.getChildAt(5), gets null and returns early, so neither the underline nor the indicator is drawn. updateTabStyles compares against selectedPosition 5, so no title gets the checked color either. Under the new lines the rebuild reads currentPosition and selectedPosition from pager.getCurrentItem() and resets the swipe fraction to 0. The same case then draws the bar under tab 2 and styles tab 2.

There is also the opening scroll. setViewPager sets currentPosition, but scrollToChild only runs from onPageScrolled and from onPageScrollStateChanged on idle. Before the first layout the tabs have no lefts or widths to scroll to anyway. Suppose a pager starts on page 5 of eight, and tab 5 sits at left 600, width 100, in a strip 400 wide. Today the strip stays at scroll 0 and the indicator is drawn off screen. After the fix the first layout runs scrollToChild(5, 0), which computes 600 - (200 - 50) = 450 and centres tab 5.

I make the strip register itself as a page-change listener in setViewPager with addOnPageChangeListener. If a different pager was set before, I remove the strip from that one first. For the same pager I remove before adding, so a repeated setViewPager call does not register the strip twice. I prefer the add/remove pair over the older setOnPageChangeListener because that one would replace the listener the host installs for its own forwarding.

Hosts that keep forwarding now deliver each call twice. That is harmless. onPageScrolled only stores position and fraction, scrolls to a value computed from them and invalidates. onPageSelected stores the index and restyles. The idle branch of onPageScrollStateChanged re-centres on getCurrentItem. Running any of these twice leaves the same state. The clicked flag is not touched by any of them, so the clicked/setClicked handshake keeps working as it does today.

For the adapter I add a DataSetObserver whose onChanged calls notifyDataSetChanged. A small helper tracks which adapter the observer is registered with, in observedAdapter. The reason is that DataSetObservable throws if the same observer is registered twice, and this path can run from setViewPager, setShouldExpand, the observer itself and a re-attach. The helper is a no-op when the adapter is unchanged. When the pager has a new adapter, it unregisters from the old one and registers with the new one. So a host that swaps adapters and calls notifyDataSetChanged or setViewPager once moves the observer along.

PagerAdapter probably notifies the pager's internal observer before its public observers. If so, by the time onChanged reaches the strip, the pager has already fixed up its current item, and reading getCurrentItem there gives the right tab.

Adapters often live in fragment fields and outlive the views. So onDetachedFromWindow drops the observer by setting the tracked adapter to null. onAttachedToWindow rebuilds only if the pager's adapter differs from the observed one. That covers changes missed while detached. It skips the rebuild on the first attach after setViewPager, where the observer is already registered with the same adapter. I leave the page-change registration alone across detach, because the pager and the strip are normally torn down together. One edge remains: setShouldExpand called while detached registers the observer again. That is acceptable, since re-attach finds the same adapter and does nothing.

For the opening scroll I considered a global layout listener, and also posting a runnable from the rebuild. The listener needs an API-dependent removal call. A posted runnable is not guaranteed to run after layout. Overriding onLayout is simpler. A scrollPending flag is set by every rebuild. After super.onLayout, if the flag is set, tabs exist and the width is positive, I clear it and call scrollToChild with the current position. The offset there is the stored fraction times that tab's width, matching what onPageScrolled computes, so a swipe already under way is not thrown back. Doing this after super.onLayout also means the scroll view's own restore or clamping happens first, and the current tab wins.

Taps benefit directly. pager.setCurrentItem now comes back to the strip through its own registration, so the tapped title turns bold and checked and the bar slides even when the host forwards nothing. I update the tap comment to say so.

The header comment and the class documentation both describe the strip as driven only by the host. I rewrite them to say that setViewPager makes the strip listen to the pager itself and that forwarding hosts remain harmless. The requirement that setViewPager comes first still holds.

Callers will notice two things. First, notifyDataSetChanged, and so setShouldExpand once a pager is set, now re-reads position and selection from the pager instead of keeping the old indexes. In steady state these are the same value. Second, the strip now moves and restyles without forwarding. The colour setters and getClicked/setClicked behave exactly as before.

A test should pin down several things. Tapping a tab with no forwarding host should change the selected title's style. Calling setViewPager twice with one pager should give one onPageSelected per page change. An adapter growing from three to five pages and calling its notifyDataSetChanged should leave five tabs. Shrinking from six to three with current item 5 should draw the indicator under the pager's new current tab. After the first layout, the scroll position should match the scrollToChild result for the initial page. A detach, an adapter change and a re-attach should end with the new titles.

@@ -1,13 +1,17 @@
 /*
  * Builds one TextView tab per adapter page in a horizontal LinearLayout and, in onDraw, paints a
- * thin underline across all tabs and a thicker indicator bar under the current tab. onPageScrolled
- * stores the page and swipe fraction that onDraw uses to slide the bar toward the next tab, and
- * keeps the strip scrolled to that tab; onPageSelected only restyles the titles. setViewPager must
- * come first, since rebuilding the tabs and tab taps both read the pager.
+ * thin underline across all tabs and a thicker indicator bar under the current tab. The strip
+ * registers itself as a page-change listener on the pager it is given and observes that pager's
+ * adapter, so swipes, tab taps, programmatic page changes and adapter updates all reach it without
+ * help from the host. onPageScrolled stores the page and swipe fraction that onDraw uses to slide
+ * the bar toward the next tab, and keeps the strip scrolled to that tab; onPageSelected only
+ * restyles the titles. setViewPager must come first, since rebuilding the tabs and tab taps both
+ * read the pager.
  */
 package com.welrovex.jdxk.widget.viewpager.tabscroll;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -23,15 +27,32 @@
 
 /**
  * Row of tab titles for a ViewPager, one per page title, with an indicator under the selected
- * tab. The host forwards its page-change calls (onPageScrolled, onPageSelected,
- * onPageScrollStateChanged) to the strip; a tap on a tab sets the clicked flag and turns the page.
- * With customStyle (the category screens) the tab titles are smaller, the selected one bold, and
- * the indicator is only as wide as the selected title.
+ * tab. setViewPager makes the strip listen to the pager itself; hosts that still forward their
+ * own page-change calls (onPageScrolled, onPageSelected, onPageScrollStateChanged) to the strip
+ * do no harm, since each call only stores the pager's state again. A tap on a tab sets the
+ * clicked flag and turns the page. With customStyle (the category screens) the tab titles are
+ * smaller, the selected one bold, and the indicator is only as wide as the selected title.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabsContainer;
     private final Paint rectPaint = new Paint();
     private ViewPager pager;
+    /**
+     * The adapter adapterObserver is registered with, or null while detached from the window; kept
+     * so the observer is never registered twice and always leaves the adapter it joined.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Set by every rebuild of the tabs; the next layout pass, when tab positions and widths are
+     * known, scrolls the strip to the current tab and clears it.
+     */
+    private boolean scrollPending;
     private int tabCount;
     /**
      * currentPosition and currentPositionOffset track the live swipe and move the bar;
@@ -86,25 +107,58 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        ViewPager previous = this.pager;
         this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        currentPosition = pager.getCurrentItem();
-        selectedPosition = currentPosition;
+        if (previous != null && previous != pager) {
+            previous.removeOnPageChangeListener(this);
+        }
+        // Removing first keeps a second call with the same pager from registering the strip twice.
+        pager.removeOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
-        // Rebuilds all tabs, so it must follow any change in the adapter's pages or titles.
+        // Rebuilds all tabs. The adapter's own notifyDataSetChanged reaches this through
+        // adapterObserver; a host that gives the pager a new adapter still calls this (or
+        // setViewPager) once, which also moves the observer to the new adapter.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title.toString());
         }
+        // The pager has usually moved its current item already when pages disappear, so the strip
+        // takes position and selection from it instead of keeping indexes that may now be past the
+        // last tab.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        selectedPosition = currentPosition;
         updateTabStyles();
+        scrollPending = true;
+        invalidate();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or drops it when adapter is null; a call with the
+     * adapter already observed does nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
     }
 
     private void addTab(final int position, String title) {
@@ -116,8 +170,8 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The strip itself restyles and moves only when the host forwards the resulting
-                // page-change calls.
+                // The strip hears the resulting page-change calls from the pager itself, so the
+                // tapped title restyles and the bar moves even when the host forwards nothing.
                 clicked = true;
                 pager.setCurrentItem(position);
             }
@@ -160,6 +214,21 @@
         scrollTo(newScrollX, 0);
     }
 
+    /**
+     * Tab lefts and widths are only real after layout, so the scroll that a rebuild asks for waits
+     * until here; a swipe already under way keeps its fraction.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && tabCount > 0 && getWidth() > 0) {
+            scrollPending = false;
+            View tab = tabsContainer.getChildAt(currentPosition);
+            int offset = tab == null ? 0 : (int) (currentPositionOffset * tab.getWidth());
+            scrollToChild(currentPosition, offset);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -224,6 +293,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes the adapter made while the strip was detached were missed, so a rejoin rebuilds.
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter() != observedAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter often outlives the strip's views; dropping the observer keeps it from holding
+        // on to a detached strip. The page-change listener stays, as the pager and strip normally
+        // go away together.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public boolean getClicked() {
         return clicked;
     }
